The melee DPS estimate cannot account for gear or effects that multiply accuracy and damage, such as task bonuses or set effects. calculateDps always uses a neutral accuracy multiplier, and maxHit accepts a third argument that it never uses, so a caller has no way to score a loadout that carries such a bonus. Loadouts with these items are undervalued next to plain stat gear. Callers should be able to pass an accuracy multiplier and a damage multiplier into the DPS estimate, and existing calls must keep returning exactly what they return today.

Today calculateDps reads the live Attack and Strength levels and passes a literal 1.0 to calculateChance as the attack modifier. It also passes 1.0 to maxHit as the third argument, n3. calculateChance hands that modifier on to attackRoll, which multiplies the effective level times gear term by it before truncating. So the accuracy side already has a place to put a multiplier, and the public entry point just pins it to 1.0. The damage side is worse: maxHit declares n3 but its body never reads it. The return value depends only on gear, level and levelFactor. Any multiplier passed there is silently dropped.

The missing piece is a way for a caller to say "this loadout rolls accuracy and damage higher by some factor". I want a second calculateDps that takes the same seven arguments plus accuracyMultiplier and damageMultiplier. The existing seven-argument method becomes a thin delegate that passes 1.0 for both. Loadouts builds its scores through the seven-argument form, so those calls keep compiling. I need to be sure they also keep getting the same numbers.

For maxHit, I give the third parameter a real name, damageModifier, and apply it. The base max hit is still computed with the same integer expression, and then it is multiplied by the modifier and truncated to int. Applying the multiplier after the base is truncated, rather than folding it into the effective level, matches how the accuracy multiplier already sits outside the level term in attackRoll. It also keeps the existing level-99 example in the javadoc intact: 108 times 164 is 17712, plus 320 is 18032, divided by 640 gives 28. Times 1.0, that stays 28, because an int times exactly 1.0 is exact in double and truncates back to the same value. Renaming a parameter is source and binary compatible, so positional callers are unaffected.

One thing to check is whether anything else in the program calls maxHit directly with a non-1.0 third argument that it has been relying on being ignored. Within this class the only call passes 1.0. Other callers probably do the same, but that still has to be checked before relying on the new behaviour.

Worked examples: with Strength 99, strength gear 100 and strengthModifier 1.0, the max hit is 28 today and stays 28 through the old overload. Through the new overload with damageMultiplier 1.5, it becomes 42. With 7/6 it becomes 32, since 28 times 7/6 is about 32.67 and truncates down. On the accuracy side, Attack 99, attack gear 100 and styleBonus 1.0 give an attack roll of 17712. Against a defence roll of 3776 the hit chance is 1 − 3778/35426, about 0.893, as the comment in calculateChance says. With accuracyMultiplier 1.5 the roll becomes 26568, and the chance becomes 1 − 3778/53138, about 0.929.

For edge cases, a negative multiplier would produce a negative roll or max hit and a meaningless negative DPS. NaN or infinity would be cast to int in attackRoll and maxHit, becoming 0 or an extreme int instead of a meaningful roll or max hit. Both are almost certainly caller bugs, so the new overload rejects any multiplier that is not finite or is below zero with an IllegalArgumentException that names the parameter. A small private helper does this check. Zero is allowed and simply yields zero DPS. The old overload never reaches the check with anything but 1.0, so it gains no new exception. The existing attackSpeed-of-zero behaviour stays as documented, and I do not touch it.

The comments need mending. The calculateDps javadoc should say that it applies no multiplier and matches the new overload at 1.0. The maxHit javadoc must stop implying that only levelFactor matters. The attackRoll comment should note that the modifier it receives is the accuracy multiplier coming from calculateDps.

A test should pin that maxHit(100, 99, 1.0, 1.0) is 28 and maxHit(100, 99, 1.5, 1.0) is 42. It should check that attackRoll(99, 100, 1.5, 1.0) is 26568. It should check that calculateChance with a modifier of 1.0 still gives the 0.893 figure. It should also check that a NaN or negative multiplier throws. The DPS methods read live skills, so those are better covered through the pure helpers.

@@ -12,15 +12,28 @@
 
     /**
      * Reads the live Attack and Strength levels from the client, so results follow boosts and
-     * drains. An attackSpeed of 0 divides by zero and gives infinity or NaN.
+     * drains. An attackSpeed of 0 divides by zero and gives infinity or NaN. Applies no gear
+     * multiplier; it gives the same result as the overload below with both multipliers at 1.0.
      */
     public static double calculateDps(int strengthGear, double strengthModifier, int attackGear, double styleBonus, int enemyLevel, int enemyDefGear, int attackSpeed) {
+        return calculateDps(strengthGear, strengthModifier, attackGear, styleBonus, enemyLevel, enemyDefGear, attackSpeed, 1.0, 1.0);
+    }
+
+    /**
+     * Like the overload above, but scales the attack roll by accuracyMultiplier and the max hit
+     * by damageMultiplier, as set effects and task bonuses do. Each is applied after its base
+     * value and then truncated, so a max hit of 28 with 1.5 becomes 42. A negative, NaN or
+     * infinite multiplier throws IllegalArgumentException.
+     */
+    public static double calculateDps(int strengthGear, double strengthModifier, int attackGear, double styleBonus, int enemyLevel, int enemyDefGear, int attackSpeed, double accuracyMultiplier, double damageMultiplier) {
+        requireMultiplier(accuracyMultiplier, "accuracyMultiplier");
+        requireMultiplier(damageMultiplier, "damageMultiplier");
         int currentStrengthLevel = Skills.getLevel(Skill.STRENGTH);
-        double hitChance = calculateChance(Skills.getLevel(Skill.ATTACK), attackGear, 1.0, styleBonus, enemyLevel, enemyDefGear);
+        double hitChance = calculateChance(Skills.getLevel(Skill.ATTACK), attackGear, accuracyMultiplier, styleBonus, enemyLevel, enemyDefGear);
 
         // The integer max hit is halved as a double, so a max hit of 25 averages 12.5 before the
         // hit chance and speed apply.
-        return hitChance * maxHit(strengthGear, currentStrengthLevel, 1.0, strengthModifier) / 2.0 / (attackSpeed * 0.6);
+        return hitChance * maxHit(strengthGear, currentStrengthLevel, damageMultiplier, strengthModifier) / 2.0 / (attackSpeed * 0.6);
     }
 
     // Chance that the attack roll beats the defence roll.
@@ -42,11 +55,13 @@
     }
 
     /**
-     * levelFactor multiplies the level. Example: level 99, factor 1.0 and gear 100 give 108 * 164
-     * = 17712, plus 320, divided by 640 and truncated to 28.
+     * levelFactor multiplies the level and damageModifier multiplies the finished base max hit,
+     * truncating again. Example: level 99, factor 1.0 and gear 100 give 108 * 164 = 17712, plus
+     * 320, divided by 640 and truncated to 28; a damageModifier of 1.0 keeps 28, 1.5 gives 42.
      */
-    public static int maxHit(int gear, int level, double n3, double levelFactor) {
-        return (scaleByFactor(level, levelFactor) * (gear + 64) + 320) / 640;
+    public static int maxHit(int gear, int level, double damageModifier, double levelFactor) {
+        int baseMaxHit = (scaleByFactor(level, levelFactor) * (gear + 64) + 320) / 640;
+        return (int) (baseMaxHit * damageModifier);
     }
 
     public static int scaleByFactor(int level, double factor) {
@@ -55,7 +70,7 @@
 
     public static int attackRoll(int level, int gear, double modifier, double levelFactor) {
         // The cast to int comes only after multiplying by modifier, so a fractional modifier keeps
-        // its precision until the end.
+        // its precision until the end. calculateDps passes its accuracy multiplier in as modifier.
         return (int) (scaleByFactorOffset(level, levelFactor) * (gear + 64) * modifier);
     }
 
@@ -70,4 +85,10 @@
     private static boolean isPositive(int n) {
         return n > 0;
     }
+
+    private static void requireMultiplier(double multiplier, String name) {
+        if (!Double.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + multiplier);
+        }
+    }
 }
